The screen-effect tests are hard to act on when they fail, and they let one kind of broken ending effect through. Each cell check fails without saying which cell is still showing or where it sits. An ending effect that never stops running still passes, as long as its cells are off screen when the time limit runs out. The test also never confirms that the board is visible before an effect starts. Failures should name the offending cells and their positions. Each ending effect should be required to finish on its own and to start from a fully visible board.

The class has three tests that run in name order on one emulator. The first and second both end with the same kind of check. They loop over `canvas.blockCount` cells and assert that no filled cell is still on screen, using `onScreen`. That helper treats a cell as visible while any part of its block box overlaps the canvas. In the first test the check is a bare `assertFalse(canvas.cells[i].value > 0 && onScreen(canvas.cells[i]))` with no message. In the second test the only message is `"effect " + effect`. When either fails, the report names no cell index and no position. It also stops at the first bad cell, so it hides whether one straggler or half the board stayed behind.

The play-phase check in the first test has the same weakness. `assertTrue(canvas.cells[i].value == 0 || atHome(i))` says nothing about which cell missed its grid slot or where it ended up. Someone reading the failure has to rerun the test under a debugger to learn what the intro effect did wrong.

There is a second, more substantive gap in `everyEndingEffectClearsTheScreen`. The loop steps the effect while `canvas.effects.isRunning()` holds and the wall clock is still before `end`, which is `SfxPlayer.TIME_LIMIT` milliseconds out. The comment says a runaway effect "ends up failing the assertions below". That is true only when the cells also stay visible. Take an effect that moves every cell off the screen but never clears its running flag. It spins until the deadline, the cell assertions all pass, and the test is green. Yet a running effect that never finishes is exactly what would keep the real game stuck before its game over dialog. Nothing after the loop looks at `isRunning()`.

The test also takes the starting state on trust. Each round rewrites every cell to `i % canvas.boardCols * canvas.blockWidth` and `i / canvas.boardCols * canvas.blockHeight`, then starts the effect. It never checks that any cell is filled, or that the filled cells are on screen at that point. If `fillToTheTop` left the board empty on the paused game, the final check would pass trivially. The same holds if the grid placement somehow put cells outside the canvas. The claim "this effect clears the screen" only means something if the screen held cells to begin with.

So the outcome I want has three parts. Each screen check reports every filled cell still showing, with its screen coordinates. Each ending effect must finish by itself within the time limit. And each round must start from a non-empty board whose filled cells are all visible.

For the reporting I add two small helpers beside `onScreen`. `filledOnScreen` collects the indices of filled cells that `onScreen` accepts into a `List<Integer>`. `describe` turns such a list into text, " cell 23 at (x, y)" for each entry, with x and y taken from `canvas.cellScreenX` and `canvas.cellScreenY`. Those are the same calls `onScreen` uses, so the reported numbers are the ones the visibility test judged. Both end-of-effect checks then become a single `assertTrue` on `visible.isEmpty()`, with the description in the message. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the per-cell loops and only enriching their messages. That is a smaller change, but it still reports only the first failing cell, and the spread of a failure is often the useful part. With a list, one failure shows whether the effect missed a single column or did nothing at all. The condition itself does not change: a filled cell counts against the test exactly when `value > 0` and `onScreen` is true. That is the same predicate as before, so no check is loosened. For the play-phase check I keep the loop and give the assertion a message. There the interesting fact is a model position compared against `atHome`, not a screen position, so the message reports `canvas.cells[i].x` and `.y`.

Here is an example with the `blockWidth` of 12 that the `onScreen` comment mentions. Suppose effect 1 leaves cell 23 at screen x = -11 and y = 40. Today the failure reads "effect 1" and nothing more. With the new lines it reads "effect 1 left on screen: cell 23 at (-11, 40)". That points straight at a one-pixel off-by-one in how far the effect pushes cells. A cell at x = -12 is fully off, so it does not appear in the list at all, just as it passes today.

For the running check, I count steps in the loop. After the loop I assert `assertFalse(canvas.effects.isRunning())`, with a message naming the effect and the step count. An effect that runs to the deadline now fails with something like "effect 2 still running after N steps" instead of passing. The loop bound stays where it is, so a hung effect still cannot hang the suite. I update the comment above the deadline to say the check that follows is what catches it.

For the starting state, I count the filled cells after the grid reset. I assert that the count is above zero and that it equals `filledOnScreen().size()`. I compare screen visibility and do not reuse `atHome`. The reset loop has just written home coordinates, so `atHome` would be true by construction and prove nothing. What matters is that the cells are visible on the canvas.

There is one edge case. If `start(effect)` leaves the effect not running at all, the loop never steps and `steps` stays 0. The running assertion then passes, but the board is still fully visible, so the visibility assertion fails and lists every filled cell. For that reason I do not add a separate minimum-steps assertion. It would fire in the same situations and might reject a legitimately instant effect.

The class header comment describes the second test as checking that each ending effect clears the screen. I extend it to say the effect starts from a visible board and stops on its own, and that failures name the cells left showing. The sound test, the pause and menu key presses, and the waits and their timeouts are left alone. Test order and the shared canvas set up in `start` are also left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks three things through the headless emulator. First, that the screen effects move a board's
  * filled cells in as play starts and take them off the screen before the game over dialog. Second,
- * that each ending effect, stepped by hand, clears the screen. Third, that a game with sound
+ * that each ending effect, stepped by hand, starts from a fully visible board, stops on its own and
+ * clears the screen; a failure names every filled cell left showing and where it sits. Third, that
+ * a game with sound
  * switched on runs to its game over. The class shares its canvas with ClassicGameTest, whose
  * fillToTheTop and landAndClearRows helpers several tests call. The tests rely on name order,
  * since each starts on the screen the one before it leaves.
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,6 +44,26 @@
         return x > -canvas.blockWidth && x < canvas.canvasWidth && y > -canvas.blockHeight && y < canvas.canvasHeight;
     }
 
+    static List<Integer> filledOnScreen() {
+        // Collects every filled cell that onScreen still counts as visible, so a failure can list
+        // them all instead of stopping at the first.
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < canvas.blockCount; i++) {
+            if (canvas.cells[i].value > 0 && onScreen(canvas.cells[i])) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    static String describe(List<Integer> visible) {
+        StringBuilder text = new StringBuilder();
+        for (int i : visible) {
+            text.append(" cell ").append(i).append(" at (").append(canvas.cellScreenX(canvas.cells[i])).append(", ").append(canvas.cellScreenY(canvas.cells[i])).append(')');
+        }
+        return text.toString();
+    }
+
     static boolean atHome(int i) {
         // A flat index maps to column i % boardCols and row i / boardCols; with boardCols 10, cell
         // 23 belongs at x = 3 * blockWidth, y = 2 * blockHeight.
@@ -58,16 +83,15 @@
         assertTrue(displaced);
         Emulator.waitFor("play", 10000, () -> canvas.state == 0);
         for (int i = 0; i < canvas.blockCount; i++) {
-            assertTrue(canvas.cells[i].value == 0 || atHome(i));
+            assertTrue("cell " + i + " is away from home at play, at (" + canvas.cells[i].x + ", " + canvas.cells[i].y + ")", canvas.cells[i].value == 0 || atHome(i));
         }
         // Filling the board to the top ends the game, which starts the ending effect waited for
         // next.
         ClassicGameTest.fillToTheTop();
         Emulator.waitFor("the end effect", 10000, () -> canvas.state == 9);
         Emulator.waitFor("the game over dialog", 10000, () -> canvas.screen.dialogId == 2);
-        for (int i = 0; i < canvas.blockCount; i++) {
-            assertFalse(canvas.cells[i].value > 0 && onScreen(canvas.cells[i]));
-        }
+        List<Integer> visible = filledOnScreen();
+        assertTrue("still on screen at the dialog:" + describe(visible), visible.isEmpty());
         // Fire is sent only once the dialog is no longer busy, the state the wait label calls
         // taking keys.
         Emulator.waitFor("the dialog to take keys", 2000, () -> !canvas.screen.busy);
@@ -90,17 +114,27 @@
                 // moved them off the screen.
                 canvas.cells[i].set(i % canvas.boardCols * canvas.blockWidth, i / canvas.boardCols * canvas.blockHeight, canvas.cells[i].value);
             }
+            // Every filled cell must be showing before the effect starts, so that an empty screen
+            // afterwards proves the effect moved them.
+            int filled = 0;
+            for (int i = 0; i < canvas.blockCount; i++) {
+                filled += canvas.cells[i].value > 0 ? 1 : 0;
+            }
+            assertTrue("effect " + effect + " has no filled cells to move", filled > 0);
+            assertEquals("effect " + effect + " starts with cells off the screen", filled, filledOnScreen().size());
             canvas.effects.start(effect);
-            // SfxPlayer.TIME_LIMIT bounds the loop, so an effect that never stops running ends up
-            // failing the assertions below instead of hanging.
+            // SfxPlayer.TIME_LIMIT bounds the loop, so an effect that never stops running fails the
+            // running check after it instead of hanging.
             long end = System.currentTimeMillis() + SfxPlayer.TIME_LIMIT;
+            int steps = 0;
             while (canvas.effects.isRunning() && System.currentTimeMillis() < end) {
                 canvas.effects.step();
+                steps++;
                 Emulator.sleep(47);
             }
-            for (int i = 0; i < canvas.blockCount; i++) {
-                assertFalse("effect " + effect, canvas.cells[i].value > 0 && onScreen(canvas.cells[i]));
-            }
+            assertFalse("effect " + effect + " still running after " + steps + " steps", canvas.effects.isRunning());
+            List<Integer> visible = filledOnScreen();
+            assertTrue("effect " + effect + " left on screen:" + describe(visible), visible.isEmpty());
         }
         // Item 3 on the pause menu leads back to the main menu, as in Emulator.toMainMenu.
         Emulator.choose(3);
